Liking a feed item works only on the bare item. A carousel item or game-with-me post that shows one has to be unpacked, null-checked and rebuilt by each caller. Let the like be set directly on both, leaving them as they are when no feed item is present.

withMarked takes a feed item and returns one with the like set, and its comment says the like count moves with it. Two other models carry a feed item inside them: a carousel item, through getUser, and a game-with-me post, through getAuthor. For those there is only a way to replace the whole feed item, as withAuthor does for a post. A caller that wants to register a like has to take the feed item out, check it, mark it and put it back. One reducer already guards a null feed item before marking it, so that check is a real part of the job and easy to forget.

I overload withMarked for both wrappers, because the operation is the same and the argument type tells them apart. Each overload passes the inner feed item to the existing withMarked and puts the result back with withUser or withAuthor. Building the copied models directly would repeat their long argument lists and risk the like count drifting from the flag. On a post the name matters: withAuthor passes post.getLiked() through as the post's own flag, and a like on the shown feed item must not touch it.

The edge case is a wrapper without a feed item. A carousel item also has a profile field, so it probably shows a user in some cases and has no feed item then. Today, marking item.getUser() when that is null fails inside withMarked. With the overload, a carousel item whose getUser is null comes back as the same object, and so does a post whose getAuthor is null. For a carousel item showing an unliked feed item, withMarked(item, true) gives a new carousel item whose feed item is liked.

Tests should pin down the null case for both types, that the inner like count matches what withMarked gives for the bare feed item, and that post.getLiked() is the same before and after. Existing calls pass a feed item and still resolve to the present method.

@@ -51,6 +51,15 @@
         return new CopiedCarouselItem(item.getItemType(), item.getId(), item.getSubtitle(), user, item.getUser(), item.getTitle());
     }
 
+    /**
+     * A carousel item whose feed item has the current user's like set; the given item itself when
+     * it shows no feed item.
+     */
+    public static CarouselItem withMarked(CarouselItem item, boolean liked) {
+        User feedItem = item.getUser();
+        return feedItem == null ? item : withUser(item, withMarked(feedItem, liked));
+    }
+
     /** A feed item with the current user's like set; the like count moves with it, as the backend's does. */
     public static User withMarked(User item, boolean liked) {
         return copy(item, item.getProfile(), liked, item.getPostCount());
@@ -113,6 +122,15 @@
     public static Comment withAuthor(Comment post, User feedItem) {
         return new CopiedQuadaRa(post.getId(), post.getCreatedAt(), post.getUpdatedAt(), post.getBody(), post.getPostId(),
                 feedItem, post.getLiked());
+    }
+
+    /**
+     * A game-with-me post whose feed item has the current user's like set; the given post itself
+     * when it shows no feed item. The registered interest of the post is kept.
+     */
+    public static Comment withMarked(Comment post, boolean liked) {
+        User feedItem = post.getAuthor();
+        return feedItem == null ? post : withAuthor(post, withMarked(feedItem, liked));
     }
 
     /** A comment by the given (possibly changed) user. */
